On the join screen, every tap on Join starts a join whose reply opens a meeting whenever it arrives. If someone joins one id, notices a typo and joins another, the wrong meeting can open first and the right one then opens on top of it. An impatient second tap can open the same meeting twice, and a reply that arrives after the user has backed out still throws them into a meeting. Only the id asked for last should open, once, and only while the screen is still in use. Retrying after a reply that never comes must keep working.

The Join button hands the typed id to the shared join manager. When the manager reports a meeting number, the screen asks for that room's lesson id, and when that answer arrives it calls `startActivity` and then `finish()`. There are two waits between the tap and the meeting, and nothing in either callback asks whether the user still wants the result. Each tap creates its own pair of listeners, and each pair runs to the end regardless of what happened in between. `finish()` closes the screen, but it does not stop a callback that is already pending.

Take someone who types 111, taps Join, corrects the field to 222 and taps again. If the lesson reply for 111 comes first, the present lines open that meeting and finish the screen. The reply for 222 then opens a second meeting on top. With the new lines, the second tap makes 222 the wanted id, so the reply for 111 fails the comparison and returns without opening anything, and the reply for 222 opens its meeting. If the manager's report for 111 arrives after the second tap, it is dropped one step earlier and its lesson query is never sent.

The obvious alternative is to disable the button while a join is pending. I don't want that, because the screen deliberately leaves the user where they are when a reply fails or never comes, and this listener only tells me about a join that worked. A disabled button would have no dependable moment to come back, and the user would have to leave the screen to retry. Leaving the button live and judging the replies instead keeps the retry path intact.

I also considered numbering the attempts and accepting only the newest number. That handles the 111 and 222 case, but it treats a second tap on the same id as a new attempt and throws away the reply to the first. If the manager ignores a repeated request while one is under way, which I would have to check, the user would then get nothing at all. Remembering the id rather than a number avoids this: after two taps on 111, either reply may open the meeting, and the first one to do so calls `finish()`. From then on `isFinishing()` is true and the other reply is dropped. The same test covers a user who backs out while waiting.

The comparison has to use the typed id, not the reported number. The existing comment already separates the two, and the lesson query and the intent keep using the number the listener receives. So `meetingId` becomes final and is captured by the callbacks, and the wanted id is recorded just before the manager is called. An empty tap returns before that point, so it leaves a join that is already waiting alone. The check is needed in both callbacks, since the user can leave or ask for another id during either wait. In the second one it sits before the cast of the lesson id, so a dropped reply is not even unpacked.

Two limits remain. If the system recreates the activity, for example on rotation, the old instance is not finishing, so its reply still opens the meeting as it does now; dropping it there would lose a join the user still wants. And the shared manager probably keeps each listener with its own request. If it held only the latest listener, a late report for 111 could reach the one made for 222, and this screen could not tell, so that is worth checking. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should capture the listeners and answer them by hand. It should pin down that 111 followed by 222 starts only the meeting for 222 in either reply order, that two taps on 111 start exactly one meeting, that a reply after `finish()` starts none, and that a second tap after a silent first one still gets through. The class comment also needs correcting, because it says the meeting opens as the manager reports it, while it really waits for the lesson as well.

@@ -2,7 +2,8 @@
  * Reads a meeting id from the text field and hands it to the shared join manager. When the manager
  * calls back with the meeting number, the activity asks the server for that room's lesson id. It
  * opens MainActivity's meeting screen only after that second reply. The activity finishes only
- * then, so a failed or missing reply leaves the user on this screen.
+ * then, so a failed or missing reply leaves the user on this screen, free to try again. A reply
+ * counts only while the screen is in use and only for the id asked for last; others are dropped.
  */
 package com.belvator.techexcel.start;
 
@@ -21,9 +22,17 @@
 import com.ub.techexcel.tools.ServiceInterfaceTools;
 
 /**
- * Joining a meeting by its id: the meeting screen opens as the join manager reports the meeting.
+ * Joining a meeting by its id: the meeting screen opens once the join manager has reported the
+ * meeting and the server has named its lesson. A later id replaces an earlier one that is still
+ * waiting, and leaving the screen drops whatever is waiting.
  */
 public class JoinMeetingActivity extends Activity {
+
+    /**
+     * The id the user last asked to join, null until the first join. Replies may come late and in
+     * any order, so each one is checked against it.
+     */
+    private String wantedMeetingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +44,32 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed first, so an id of only spaces counts as empty
                 // and stops here with a toast instead of reaching the manager.
-                String meetingId = meetingIdEdit.getText().toString().trim();
+                final String meetingId = meetingIdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(meetingId)) {
                     Toast.makeText(JoinMeetingActivity.this, R.string.cannot_be_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on, replies for any other id are out of date. The button stays usable,
+                // since a reply that never comes must not keep the user from trying again.
+                wantedMeetingId = meetingId;
                 // The number the listener receives, not the typed meetingId, is what the lesson
                 // query and the meeting intent below use.
                 StartOrJionMeetingManager.getManager(JoinMeetingActivity.this).joinMeeting(meetingId, new StartOrJionMeetingManager.StartOrJoinMeetingListener() {
                     @Override
                     public void joinMeeting(boolean isSwitch, final String meetingnumber) {
+                        if (!isStillWanted(meetingId)) {
+                            return;
+                        }
                         // The meeting's lesson, as a start that continues a meeting reads it.
                         ServiceInterfaceTools.getinstance().getClassRoomLessonID(AppConfig.URL_PUBLIC + "Lesson/GetClassRoomLessonID?classRoomID=" + meetingnumber,
                                 4473, new ServiceInterfaceListener() {
                                     @Override
                                     public void getServiceReturnData(Object object) {
+                                        // The user may have left or asked for another id while
+                                        // the lesson query was under way.
+                                        if (!isStillWanted(meetingId)) {
+                                            return;
+                                        }
                                         // The service returns the lesson id as an Object, which is
                                         // cast to int for the meeting intent. finish() follows
                                         // startActivity so this screen leaves the back stack once
@@ -63,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to the join of this id may still open a meeting: the screen is not closing,
+     * be it by the user or by an earlier reply, and no other id has been asked for since.
+     *
+     * @param meetingId the id as it was typed when the join was asked for
+     */
+    private boolean isStillWanted(String meetingId) {
+        return !isFinishing() && meetingId.equals(wantedMeetingId);
+    }
 }
